The contact details model hands out its address list raw, and that list can hold null entries; the sample response shows it as [null]. Each entry also carries its own success flag apart from the outer one. Every screen that wants to show an address has to repeat the same null and result checks. It then has to stitch the Object-typed parts together itself, where missing parts turn into the text "null" and numeric pincodes can come out as "411001.0". The model should itself offer the addresses that are fit to show, and each one as a single readable line.

The class is a plain data holder for one contact. Beside the order counts it keeps a `List<AddressBean> Address`, and `getAddress` hands back that very list. The file's own comments lay out what a caller has to do with it. The outer `result` describes the whole response, each `AddressBean` has its own `Addressresult`, and the sample shows the list as `[null]`, so callers must check both levels and null-check every element. Nothing in the class helps with any of that. Every place that shows an address has to repeat the same four checks: list not null, element not null, `Addressresult` equal to "success", and the outer result too.

The address parts are typed as `Object`: `AddressLine1`, `AddressLine2`, `city`, `state`, `country` and `pincode`. The comment beside them already warns that `String.valueOf` turns a null part into the text "null". The parts are probably filled in by a JSON mapper such as Gson, which turns a JSON number into a `Double` when the target field is `Object`. A pincode sent as a number would therefore print as "411001.0". So the second half of the gap is display: no method builds a presentable one-line address.

The contact details are held in places like `CustomerActivity` and `DetailsCnctFragment`, both as `List<List<SpecificContactDetailsClass>>`. The checks are probably repeated at least there. That is the reason to put them in the model once.

I want two things on the outer class. `isSuccess()` compares `result` against "success". `getAvailableAddresses()` returns only the entries that are safe to show. On `AddressBean` I want `isAvailable()` for the per-entry flag and `getFormattedAddress()` for the display line. `hasAvailableAddress()` is a small convenience on top, so a screen can decide whether to show an empty-state message.

The comparisons go through one `private static final String RESULT_SUCCESS = "success"`, using `equalsIgnoreCase` on the constant. A null `result` or `Addressresult` is then simply not a success and never throws. Ignoring case is a mild widening. The sample only shows lowercase "success", but a server that once sends "Success" should not hide every address. A static field also keeps the mapping untouched. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON shape nor the serialized form of `AddressBean` gains a field. The nested class can read the outer private constant because it is a static member of the same top-level class.

`getAvailableAddresses()` returns a fresh `ArrayList` on every call and never returns null. If the outer result is not a success, or `Address` is null, the list is empty. Otherwise it holds, in their original order, the entries that are non-null and whose `isAvailable()` is true. I chose a copy on purpose, unlike `getAddress`. A caller that filters or sorts the result should not disturb what the object holds. `getAddress` and `setAddress` stay exactly as they are, so code that uses the raw list keeps getting the same reference. That needs `java.util.ArrayList` imported next to the existing `List` import.

One alternative the code suggests is to clean the list inside `setAddress`, dropping nulls as they arrive. I reject it. Gson probably writes the field directly and never calls the setter. Even if it did, that would change what `getAddress` returns, and existing callers may rely on that. Another option is to make `getAddress` itself filter. That changes a public result and silently drops entries whose message a caller may want to show, such as "No Address are Available". Keeping the raw accessor and adding a filtered one gives both.

`isAvailable()` on an entry looks only at `Addressresult`. It does not require any address part to be present. An entry can report success and still have only a pincode. Deciding that this is "unavailable" is a display policy that belongs to the caller, who can check `getFormattedAddress().isEmpty()`.

`getFormattedAddress()` joins `AddressLine1`, `AddressLine2`, `city`, `state`, `country` and `pincode` in that order, with ", " between them. `AddressId` is an identifier, not something a user reads, so it stays out. A small static helper, `appendPart`, skips a part that is null or whose text is empty after trimming. Only then does it add the separator, so the line never has doubled commas or a leading comma. For a `Double` or `Float` part whose value is whole and finite, the helper writes the long value instead of the default text, so 411001.0 becomes "411001". Anything else is written with `String.valueOf` and trimmed, which keeps strings and integer types exactly as they read. Non-whole decimals keep their decimal text.

Two examples. First, take a response with `result` "success" and `Address` parsed from `[null]`. Today `getAddress()` yields a list of size one whose element is null, and a caller that reads `get(0).getAddressresult()` throws a NullPointerException. Under the new methods, `getAvailableAddresses()` yields an empty list and `hasAvailableAddress()` is false. Second, take an entry with `Addressresult` "success", `AddressLine1` "12 Main Road", `AddressLine2` null, `city` "Pune", `state` "", `country` "India" and `pincode` the Double 411001.0. A caller joining the parts with `String.valueOf` today would show "12 Main Road, null, Pune, , India, 411001.0". `getFormattedAddress()` gives "12 Main Road, Pune, India, 411001".

Edge cases. An outer result of "failure" with perfectly good entries gives an empty list, which is what the file's "check both levels" rule demands. An entry whose `Addressresult` is null is skipped. An entry with every part null gives "". A part that is a string made of spaces is skipped like an empty one.

Comments that become stale need mending. The header says callers check both levels before showing an address. That is still possible, but the class now does it for them, and the header should say so. The note on the `Address` field should say that the raw list from `getAddress` still needs per-element null checks, while `getAvailableAddresses` already does them. The comment on the `Object` parts stays true as written. The counts and the mismatch between `Total` and the five status counts are a separate matter, and I leave them alone.

A test should pin down the following. `[null]` gives an empty available list. A failed outer result hides successful entries. Mixed entries keep their order and drop only the failing and null ones. The returned list is a copy, so clearing it leaves `getAddress()` unchanged. For formatting it should cover null and blank parts being skipped without stray separators, and a whole `Double` pincode printing without ".0". It should also check that a non-whole decimal keeps its fraction and that an all-empty entry gives an empty string.

@@ -2,15 +2,28 @@
  * Models the details of one contact: its number, the last order id, counts of orders by status
  * (all strings), and a list of AddressBean entries. Each entry carries its own result and message
  * pair plus address parts typed as Object. The outer result and message describe the whole object,
- * while address status is reported per entry. Callers therefore check both levels before showing
- * an address.
+ * while address status is reported per entry. getAvailableAddresses checks both levels and skips
+ * null entries, and AddressBean.getFormattedAddress joins the present address parts into one line
+ * for display.
  */
 package com.melvaza.vsnap_groceryy.ApiClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificContactDetailsClass {
+
+    /**
+     * Value of result and Addressresult that marks a usable response or address entry. Compared
+     * without regard to case. Static, so it is neither read from nor written to the response.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Text placed between the address parts joined by AddressBean.getFormattedAddress.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * result : success
@@ -42,7 +55,8 @@
     private String Processing;
     /**
      * The doc comment shows Address as [null], a list holding one null element. Code that iterates
-     * the list must null-check each AddressBean as well as the list itself.
+     * the raw list from getAddress must null-check each AddressBean as well as the list itself;
+     * getAvailableAddresses does this already.
      */
     private List<AddressBean> Address;
 
@@ -136,6 +150,41 @@
 
     public void setAddress(List<AddressBean> Address) {
         this.Address = Address;
+    }
+
+    /**
+     * Tells whether the outer result reports success. A null result counts as not successful.
+     * This says nothing about the addresses, which carry their own Addressresult.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equalsIgnoreCase(result);
+    }
+
+    /**
+     * Returns the address entries that can be shown: the outer result must report success, and
+     * each entry must be non-null and report success in its own Addressresult. Entries keep the
+     * order they have in Address. The returned list is a new list on every call, so changing it
+     * does not touch the list held by this object. It is never null; when the outer result is not
+     * a success, Address is null or no entry qualifies, it is empty.
+     */
+    public List<AddressBean> getAvailableAddresses() {
+        List<AddressBean> available = new ArrayList<>();
+        if (!isSuccess() || Address == null) {
+            return available;
+        }
+        for (AddressBean bean : Address) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether at least one address entry passes the checks of getAvailableAddresses.
+     */
+    public boolean hasAvailableAddress() {
+        return !getAvailableAddresses().isEmpty();
     }
 
     /**
@@ -181,6 +230,32 @@
             AddressMessage = addressMessage;
         }
 
+        /**
+         * Tells whether this entry reports success in Addressresult. A null Addressresult counts as
+         * not available. The address parts themselves are not inspected.
+         */
+        public boolean isAvailable() {
+            return RESULT_SUCCESS.equalsIgnoreCase(Addressresult);
+        }
+
+        /**
+         * Joins AddressLine1, AddressLine2, city, state, country and pincode, in that order, into
+         * one line separated by ", ". A part that is null, or whose text is empty after trimming,
+         * is left out, so a missing part never shows up as the text "null". A whole-number Double
+         * or Float part is written without its fraction, so 411001.0 reads as 411001. AddressId is
+         * not part of the line. Returns an empty string when no part has text.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, AddressLine1);
+            appendPart(builder, AddressLine2);
+            appendPart(builder, city);
+            appendPart(builder, state);
+            appendPart(builder, country);
+            appendPart(builder, pincode);
+            return builder.toString();
+        }
+
         public Object getAddressId() {
             return AddressId;
         }
@@ -236,5 +311,29 @@
         public void setPincode(Object pincode) {
             this.pincode = pincode;
         }
+
+        /**
+         * Appends the text of one address part, preceded by the separator when the builder already
+         * holds text. Null parts and parts with no text after trimming are skipped.
+         */
+        private static void appendPart(StringBuilder builder, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part).trim();
+            if (part instanceof Double || part instanceof Float) {
+                double value = ((Number) part).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    text = String.valueOf((long) value);
+                }
+            }
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
     }
 }
